The code input decides whether a caller left a value at its default by testing bare numbers from 4 to 19 against the mask. Nothing ties a number to its value, so a slip would silently give one value another's default. The shape, content padding, text style and box style each spell out their fallback twice, once for a set bit and once for null, and the two copies can drift apart. Make the bit-to-value mapping readable and state each fallback once. Every combination of mask and arguments must look and behave exactly as it does today.

The present code works, and the trouble is in how it reads. Each optional value goes through a test such as `isDefault(mask, 12)`, or through `color` and `size` with a number as first argument. The comment on the function says that bit n belongs to value n, but to check that 15 is the unfocused colour and 18 the spacing I have to count through the values by hand. The arguments passed to `CodeInputBoxes` are not in bit order either: 18 comes before 19, then 8, 6, 7, 5, 11, 14, 15.

A wrong number here would not fail loudly. If the text colour were tested against 17 instead of 16, it would compile, run and look right for every caller that leaves both colours alone or passes both. It would only go wrong for a caller that passes one of them. That is a good reason to put a name at the point of use, where `color(TEXT_COLOR, textColor, ...)` either matches or visibly does not.

The second weakness is the repeated fallback. Shape, padding, text style and box style can arrive as null as well as having their bit set, so each writes its default in both branches: `RoundedCornerShape(8.dp)` twice, `PaddingValues(0.dp)` twice, and likewise `headlineSmall` and `CodeBoxStyle.Outlined`. Someone who changes the corner radius in one branch and misses the other gets an input whose look depends on how the caller omitted the shape.

For the numbers I choose private `Int` constants with explicit values. An enum whose ordinals supply the bits would be shorter to use, but then the order of its entries would carry the meaning, and it would need entries for the first four values merely to push the rest into place. The mask is an agreement with the callers, so I want each number written down beside its name. The constants cover 4 to 19, which are exactly the bits tested today.

The first four values get no constant because no test exists for them. The text, the length and `onValueChange` are used as passed, and the modifier goes straight to `ModifierBridge.unwrap`. It is tempting to honour bit 3 for the length while I am here, but nothing in these lines says what its default would be, and inventing one would change what a caller gets. I record in the comment that these bits are not consulted, so that the gap in the list does not look like an oversight.

For the fallbacks I add one local generic function, `given`, next to `color` and `size`. It returns the default when the bit is set and otherwise the value, or the default if that value is null. The four sites then name their default once. I keep `color` and `size` as they are, since their inputs are a plain `Long` and `Float` that cannot be null and need a conversion first. The font size stays a single inline test, because it is the only packed text unit and a helper with one user would add nothing.

The default handed to `given` is evaluated before the call, also when the caller supplied a value. A lambda would avoid that, but `MaterialTheme.typography` has to be read in composition, so a plain lambda would not do for the text style. The cost is a small shape or padding object and one theme read, and the colour defaults are already read in this eager way. I accept it. It cannot alter the result, because the default is simply dropped when a value is there.

`onComplete` is a little different, because its default is to have no callback at all. Today the bit is tested inside the lambda each time a full code arrives. I move that decision to where `onFull` is set up, so that it is null when bit 4 is set and the lambda just invokes it if present. The callback still runs only when the bit is clear and a callback was passed.

Three inputs show that the result holds. With a mask of 32 only bit 5 is set, so the present shape line gives `RoundedCornerShape(8.dp)` whatever was passed, and `given(SHAPE, ...)` gives the same. With a mask of 0 and a null `contentPadding`, the present line falls through to `PaddingValues(0.dp)` in its else branch, and `given(CONTENT_PADDING, ...)` reaches the same zero padding through its null case. With a mask of 1024 the `underline` is 2.dp both before and after, while the unfocused border still takes the passed float because bit 11 is clear.

A test should pin the mapping: for each bit from 4 to 19, set it alone, pass a distinctive value for everything, and check that only that one value falls back. For the four nullable looks it should also pass null with the bit clear and expect the same default. For `onComplete`, a callback passed with bit 4 set must never fire. I also extend the comment on the mask to say that a null shape, padding, text style or box style means the default, since callers may rely on that already.

@@ -29,12 +29,32 @@
  * form's PIN field calls it.
  */
 object TextRenderer {
+    // The mask bit of each value that can be left at its default. The text, onValueChange, the
+    // modifier and the length (0 to 3) are taken as passed; their bits are not consulted.
+    private const val ON_COMPLETE = 4
+    private const val SHAPE = 5
+    private const val FILLED_COLOR = 6
+    private const val EMPTY_COLOR = 7
+    private const val BOX_SIZE = 8
+    private const val FONT_SIZE = 9
+    private const val FOCUSED_BORDER_WIDTH = 10
+    private const val UNFOCUSED_BORDER_WIDTH = 11
+    private const val CONTENT_PADDING = 12
+    private const val TEXT_STYLE = 13
+    private const val FOCUSED_COLOR = 14
+    private const val UNFOCUSED_COLOR = 15
+    private const val TEXT_COLOR = 16
+    private const val CURSOR_COLOR = 17
+    private const val SPACING = 18
+    private const val BOX_STYLE = 19
+
     private fun isDefault(mask: Int, index: Int): Boolean = mask and (1 shl index) != 0
 
     /**
      * [onValueChange] gets the text cut to [length]; [onComplete] also gets it once it is [length]
-     * long. A set bit of [mask] (bit n for value n) leaves that value at its default; Dp values are
-     * plain floats, colours and the font size their packed longs.
+     * long. A set bit of [mask] (bit n for value n) leaves that value at its default, and so does a
+     * null shape, padding, text style or box style; Dp values are plain floats, colours and the font
+     * size their packed longs.
      */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
@@ -55,11 +75,13 @@
             fun color(index: Int, value: Long, default: Color): Color =
                 if (isDefault(mask, index)) default else Color(value.toULong())
             fun size(index: Int, value: Float, default: Dp): Dp = if (isDefault(mask, index)) default else value.dp
+            fun <T : Any> given(index: Int, value: T?, default: T): T =
+                if (isDefault(mask, index)) default else value ?: default
             val onChange = onValueChange as (Any?) -> Any?
-            val onFull = onComplete as ((Any?) -> Any?)?
+            val onFull = (if (isDefault(mask, ON_COMPLETE)) null else onComplete) as ((Any?) -> Any?)?
             val focused = remember { mutableStateOf(false) }
             val focusRequester = remember { FocusRequester() }
-            val underline = size(10, focusedBorderWidth, 2.dp)
+            val underline = size(FOCUSED_BORDER_WIDTH, focusedBorderWidth, 2.dp)
             Box(ModifierBridge.unwrap(modifier)) {
                 CodeInputBoxes(
                     keyboardController = LocalSoftwareKeyboardController.current,
@@ -67,26 +89,25 @@
                     text = text,
                     length = length,
                     onValueChange = { onChange(it) },
-                    onComplete = { code -> if (!isDefault(mask, 4)) onFull?.invoke(code) },
-                    spacing = size(18, spacing, 8.dp),
+                    onComplete = { code -> onFull?.invoke(code) },
+                    spacing = size(SPACING, spacing, 8.dp),
                     isFocused = focused,
-                    boxStyle = if (isDefault(mask, 19)) CodeBoxStyle.Outlined else boxStyle?.boxStyle ?: CodeBoxStyle.Outlined,
-                    boxSize = size(8, boxSize, 48.dp),
-                    filledColor = color(6, filledColor, colors.surfaceVariant),
-                    emptyColor = color(7, emptyColor, colors.surface),
-                    shape = if (isDefault(mask, 5)) RoundedCornerShape(8.dp) else shape?.shape ?: RoundedCornerShape(8.dp),
+                    boxStyle = given(BOX_STYLE, boxStyle?.boxStyle, CodeBoxStyle.Outlined),
+                    boxSize = size(BOX_SIZE, boxSize, 48.dp),
+                    filledColor = color(FILLED_COLOR, filledColor, colors.surfaceVariant),
+                    emptyColor = color(EMPTY_COLOR, emptyColor, colors.surface),
+                    shape = given(SHAPE, shape?.shape, RoundedCornerShape(8.dp)),
                     focusedBorderWidth = underline,
-                    unfocusedBorderWidth = size(11, unfocusedBorderWidth, 1.dp),
-                    focusedColor = color(14, focusedColor, colors.primary),
-                    unfocusedColor = color(15, unfocusedColor, colors.outline),
+                    unfocusedBorderWidth = size(UNFOCUSED_BORDER_WIDTH, unfocusedBorderWidth, 1.dp),
+                    focusedColor = color(FOCUSED_COLOR, focusedColor, colors.primary),
+                    unfocusedColor = color(UNFOCUSED_COLOR, unfocusedColor, colors.outline),
                     // The outlined cell's underline is as thick as the focused border.
                     borderWidth = underline,
-                    contentPadding = if (isDefault(mask, 12)) PaddingValues(0.dp) else contentPadding ?: PaddingValues(0.dp),
-                    textColor = color(16, textColor, colors.onSurface),
-                    textStyle = if (isDefault(mask, 13)) MaterialTheme.typography.headlineSmall
-                    else textStyle?.style ?: MaterialTheme.typography.headlineSmall,
-                    cursorColor = color(17, cursorColor, colors.primary),
-                    fontSize = if (isDefault(mask, 9)) 24.sp else TextUnit.fromPacked(fontSize),
+                    contentPadding = given(CONTENT_PADDING, contentPadding, PaddingValues(0.dp)),
+                    textColor = color(TEXT_COLOR, textColor, colors.onSurface),
+                    textStyle = given(TEXT_STYLE, textStyle?.style, MaterialTheme.typography.headlineSmall),
+                    cursorColor = color(CURSOR_COLOR, cursorColor, colors.primary),
+                    fontSize = if (isDefault(mask, FONT_SIZE)) 24.sp else TextUnit.fromPacked(fontSize),
                 )
             }
         }
